When the server asks the user to confirm a phone bind, the agreement is not tied to the number it was given for. Once the user has confirmed, every later submit from the same screen already counts as confirmed, even for another number. A confirmation also sends whatever the fields hold at that moment, not what the server asked about. We want a confirmation to cover only the number, country code and SMS code that were submitted, later submits to start unconfirmed, and the prompt to show the number being confirmed beneath the server's message.

The bind has two rounds. The first submit goes out with whatever isMust the view model holds, and if the reply carries isMust "1" the screen opens a dialog with the server's message as its title. Pressing the positive button sets isMust to "1" on the view model and calls submitBind again. The second round therefore has no memory of the first: it is a fresh submit that happens to find a flag set.

That flag is the first problem. The click handler writes "1" into viewModel, and nothing in the submit path puts the old value back; sub.setIsMust simply copies viewModel.getIsMust() each time. If the confirmed request ends in a bind, the screen probably goes away and the leftover does no harm. If it does not, for example because the server refuses the SMS code, the user is still on the same screen with a view model that says "already confirmed".

The second problem is which values get confirmed. submitBind reads getPhoneNum, getPhoneCodeInt and getValidCode at the moment it runs, so the confirming call reads them again, after the server has already answered about an earlier set. The progress dialog is opened with true as its last argument, which probably makes it cancellable, so the user can probably get back to the fields while a request is still under way. The country code can move too: the hosting activity writes it into the view model when the code picker returns, defaulting to 86.

Take a concrete run. The user submits 13800138000 with code 86, the server asks for confirmation, and the user agrees. Today that sets the view model's isMust to "1" and sends the number with it. Suppose that request is refused and the user types 13900139000 instead. The next submit copies isMust "1" along with the new number, so the server is told that the user confirmed something they were never asked about. With the new code the first submit for 13900139000 carries the view model's untouched isMust, which is empty, and the server can ask its question.

The second run is about timing. 13800138000 is submitted, the field is changed to 13900139000 before the reply arrives, and then the dialog opens. Today agreeing sends 13900139000 with isMust "1", although the server's question was about the other number. With the new code agreeing sends 13800138000 with code 86 and the SMS code entered at that time, and the dialog shows "+86 13800138000" so the user knows which one it is.

The smallest repair would be to clear the flag right after the second submitBind call. That fixes the first run but not the second, because the values would still be read afresh. It also leaves a piece of per-request state in an object that describes the screen, to be cleaned up in the right order. I prefer not to store the confirmation at all and to pass it along with the request it belongs to.

So I introduce a small inner class, BindAttempt, holding the phone number, the country code and the SMS code in final fields. submitBind reads one from the screen and hands it to postBind together with the isMust value to send. The reply handler passes the same attempt to the confirm dialog, and the positive button posts that attempt again with "1". Since the fields are final, nothing typed in between can leak into the confirmed request.

I considered passing the PhoneBindSub itself around and calling setIsMust("1") on it before resending. It would work, but the dialog also needs the number to display, and this code only ever uses setters on that class, so I would be leaning on getters I have not checked. A separate holder also builds a fresh PhoneBindSub per request, so the first request's object is never altered after it has been handed over. The holder is not static, because it takes userId, buildState and loginType from the presenter, and those are the same for every request.

Validation has to happen once, before the attempt exists. The existing number check therefore becomes the body of readAttempt, with the same two messages, and returns null where submitBind used to return early. The progress dialog stays behind that check: it now opens at the top of postBind, which is only reached with an attempt that passed. A confirmed attempt is not checked a second time, since its number cannot have changed. The activity for the progress dialog comes from the binding's root view, which the old confirm path already handed to submitBind for that purpose.

showBindConfirmDialog(String) is public, so I keep it callable with the same signature. The reply handler no longer uses it; it calls a private overload that also takes the attempt. The public form reads the screen when it is called and then opens the same dialog. That does shift one detail for an outside caller: a badly formed number is now reported before the dialog appears instead of after the user agrees, and the values are fixed at that point. I think that is the right side to be on, because a dialog that names a number should name a valid one.

Showing the number is a visible change, and it follows from freezing the values. If the fields have moved on and the prompt only carries the server's message, a user could agree while looking at the wrong number. The title stays the server's message exactly as it is, and the number goes in the dialog's text through the builder's setText. I format it with a plus sign, the country code, a space and the number, which matches the plus prefix the hosting activity already puts on the country code it displays.

Several cases come out of this without extra handling. If the server answers a confirmed attempt with isMust "1" once more, the dialog opens again for the same attempt, much as it would today. If the user cancels, nothing is sent, as the negative button still has no listener, and the next submit reads the screen anew. If two requests overlap because the user went back and resubmitted, each reply keeps its own attempt, so each dialog names and confirms its own number.

What goes to the server keeps its shape. The same setters are called with the same kinds of values, and isMust is still either the view model's starting value or "1". The one thing worth checking elsewhere is whether the layout or the activity reads isMust from the view model, because it no longer turns into "1" after a confirmation. I expect nothing does, since it is a request flag and not something the user sees.

A test should drive two rounds against a fake service and look at the request bodies. Submit 13800138000, answer with isMust "1", change the view model's number to 13900139000, confirm, and expect the second body to carry 13800138000 with isMust "1". Then submit once more and expect 13900139000 with the initial isMust. Two smaller checks are worth having: a rejected number opens no progress dialog and sends nothing, and the confirm dialog's text for code 86 reads "+86 13800138000".

@@ -2,9 +2,10 @@
  * Binds a phone number to an account that signed in through another login type, using phone and
  * country-code input held in a PhoneBindVM. sendCode opens a captcha dialog that sends the SMS
  * code. submitBind checks the number, posts the bind request as JSON and handles the reply. If the
- * server asks for confirmation, showBindConfirmDialog sets the "must" flag and calls submitBind
- * again. On a confirmed success the login result is cached and the hosting activity finishes with
- * result code 1.
+ * server asks for confirmation, a dialog names the number and, once the user agrees, the very same
+ * attempt is posted again with the "must" flag set; the flag never carries over to a later submit.
+ * On a confirmed success the login result is cached and the hosting activity finishes with result
+ * code 1.
  */
 package app.mine.presenter;
 
@@ -95,6 +96,19 @@
      * 绑定手机号
      */
     public void submitBind(View view) {
+        BindAttempt attempt = readAttempt();
+        if (attempt != null) {
+            // A submit from the screen is never confirmed yet, so isMust goes out as the view
+            // model holds it.
+            postBind(attempt, viewModel.getIsMust());
+        }
+    }
+
+    /**
+     * Takes the number, country code and SMS code now on the screen as one attempt. A badly formed
+     * number is reported to the user and gives null.
+     */
+    private BindAttempt readAttempt() {
         // Validation takes the numeric country code with the number; only code 86 gets the
         // +86-specific message, and every other code gets the generic "bad format / cannot start
         // with 0" message.
@@ -104,21 +118,22 @@
             } else {
                 ToastUtils.showAppToast("手机号格式不正确/不能以0开头");
             }
-            return;
-        }
-
-        // The progress dialog opens only after validation passes, so a rejected number never
-        // leaves a spinner showing.
-        DialogMaker.showProgressDialog(ViewUtils.getActivity(view),"",true);
-
-        PhoneBindSub sub = new PhoneBindSub();
-        sub.setPhone(viewModel.getPhoneNum());
-        sub.setBuildState(buildState);
-        sub.setCode(viewModel.getPhoneCodeInt());
-        sub.setIsMust(viewModel.getIsMust());
-        sub.setLoginType(loginType);
-        sub.setUserId(userId);
-        sub.setValidCode(viewModel.getValidCode());
+            return null;
+        }
+
+        return new BindAttempt(viewModel.getPhoneNum(), viewModel.getPhoneCodeInt(), viewModel.getValidCode());
+    }
+
+    /**
+     * Posts one attempt. The reply is handled for this attempt, whatever the user has typed into
+     * the screen in the meantime.
+     */
+    private void postBind(final BindAttempt attempt, String isMust) {
+        // The progress dialog opens only here, after validation has passed, so a rejected number
+        // never leaves a spinner showing.
+        DialogMaker.showProgressDialog(ViewUtils.getActivity(binding.getRoot()),"",true);
+
+        PhoneBindSub sub = attempt.toRequest(isMust);
 
 
         // Gson serialises the whole submit object, including isMust, which is empty on the first
@@ -149,7 +164,7 @@
                             // value counts as a completed bind.
                             if ("1".equalsIgnoreCase(oauthLoginRec.getIsMust())){
                                 //绑定确认
-                                showBindConfirmDialog(reply.getMessage());
+                                showBindConfirmDialog(reply.getMessage(), attempt);
                             }else {
                                 //绑定成功
                                 SpCache.getInstance().saveObject(oauthLoginRec);
@@ -183,22 +198,33 @@
     }
 
     /**
-     * Shown when the server requires confirmation; cancelling does nothing, so the bind stays
-     * unconfirmed until the user submits again.
+     * Asks the user to confirm the bind for what is on the screen at the time of the call; a badly
+     * formed number is reported instead.
      */
     public final void showBindConfirmDialog(String message) {
+        BindAttempt attempt = readAttempt();
+        if (attempt != null) {
+            showBindConfirmDialog(message, attempt);
+        }
+    }
+
+    /**
+     * Shown when the server requires confirmation of the given attempt; cancelling does nothing,
+     * so the bind stays unconfirmed until the user submits again.
+     */
+    private void showBindConfirmDialog(String message, final BindAttempt attempt) {
+        // The number is spelled out because the input fields may have changed since the submit.
         new com.mylhyl.circledialog.CircleDialog.Builder()
                 .setTitle(message)
+                .setText(attempt.getDisplayNumber())
                 .setWidth(ViewUtils.getDialogWidth(context))
                 .setNegative(context.getString(com.telvalia.filtertab.R.string.cancel),null)
                 .setPositive(AppContext.get().getString(com.telvalia.filtertab.R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting isMust to "1" before resubmitting makes the next request carry
-                        // the confirmation; the root view stands in for the clicked view because
-                        // submitBind only uses it to find the activity.
-                        viewModel.setIsMust("1");
-                        submitBind(binding.getRoot());
+                        // The attempt the user was asked about goes out again with isMust "1". The
+                        // view model is left alone, so a later submit starts unconfirmed.
+                        postBind(attempt, "1");
                     }
                 })
                 .configNegative(params -> setBlueButton(params))
@@ -217,4 +243,43 @@
         // Opaque ARGB colour with a full blue channel, applied to the dialog's negative button.
         params.textColor = 0xFF0000FF;
     }
+
+    /**
+     * The input of one submit, fixed when the user submits it, so that a confirmation applies to
+     * exactly the values the server has asked about.
+     */
+    private final class BindAttempt {
+
+        private final String phone;
+        private final int phoneCode;
+        private final String validCode;
+
+        BindAttempt(String phone, int phoneCode, String validCode) {
+            this.phone = phone;
+            this.phoneCode = phoneCode;
+            this.validCode = validCode;
+        }
+
+        /**
+         * Builds a fresh submit object; isMust is "1" only when the user has confirmed this attempt.
+         */
+        PhoneBindSub toRequest(String isMust) {
+            PhoneBindSub sub = new PhoneBindSub();
+            sub.setPhone(phone);
+            sub.setBuildState(buildState);
+            sub.setCode(phoneCode);
+            sub.setIsMust(isMust);
+            sub.setLoginType(loginType);
+            sub.setUserId(userId);
+            sub.setValidCode(validCode);
+            return sub;
+        }
+
+        /**
+         * The number as the confirm dialog shows it: plus sign, country code, space, number.
+         */
+        String getDisplayNumber() {
+            return "+" + phoneCode + " " + phone;
+        }
+    }
 }
